The favorite tests cover only one path. A place is added from the village menu and removed from the snow heights screen, and the limit of ten is checked only when it is already reached, from the menu. Nothing shows that the snow heights favorite bar can add a place, that a menu opened later reflects that, that the bar also respects the limit, or that a ninth stored favorite still leaves room for one more. Please cover these cases so that a regression in either entry point, or an off-by-one in the limit, is caught.

Today the favorite behaviour is exercised by two tests. favoriteIsAddedAndRemovedFromMenuAndSnowHeights clicks the menu infobox, which is the second-to-last row. It waits until Preferences.isFavorite(app, 101) holds and checks that the infobox text became remove_from_favorites and that the service reports List.of(101). It then opens snow heights, taps its favorite bar, waits for removal, and checks the removed_from_favorites toast, the bar text switching to add_favorites and an empty service list. tenthFavoriteLimitRefusesAdding stores ten local ids, 901 to 910, clicks the menu infobox and expects the alert with errors[4]. It then checks that 101 is not a favorite and the service list is empty.

That leaves gaps. The snow heights bar is only tested in its removing direction, so a bar that shows "add" but does nothing when tapped would pass every test. The limit is only probed from the menu, although the bar is a second way to add. The limit is only probed at exactly ten. A check written as ">= 9" instead of ">= 10" would still refuse Tignes with ten stored favorites and pass. With nine stored, the correct code adds Tignes as the tenth, and the off-by-one version would wrongly refuse it.

I want three new cases, all on Tignes, place 101, since tignes() already reaches that menu reliably.

The first case adds from snow heights. With no favorites stored, the bar must read add_favorites. After a tap, waitUntil must see Preferences.isFavorite(app, 101), the bar must read remove_from_favorites, and serviceFavorites must return List.of(101). A fresh menu built through tignes() afterwards must show remove_from_favorites in the infobox row at getCount() - 2. That last check ties the two entry points together: what the bar stores is what the menu reads. I build the second menu after the add finishes. The first menu's infobox view was rendered before the tap and says nothing about later state.

The second case, ninthFavoriteLeavesRoomForTignes, stores nine local ids, 901 to 909, and clicks the menu infobox. Then 101 must become a favorite. The service must report exactly List.of(101), because the nine were only written to preferences and never sent. For comparison, with ten stored the existing test expects errors[4] and no change. So nine and ten pin the boundary from both sides.

The third case, favoriteLimitAlsoRefusesAddingFromSnowHeights, stores ten ids and taps the snow heights bar. I expect the same errors[4] alert as from the menu, since both paths most likely go through the same favorite code in the shared footer-bar base. That still has to be confirmed when the test runs. After one idle pass through StandIn.waitUntil(() -> true), the same idiom the existing limit test uses, 101 must not be a favorite. The bar must still read add_favorites, and the service list must be empty.

Two helpers keep this readable. Storing n local favorites is now needed three times, so a private localFavorites(int count) writes ids 900 + 1 up to 900 + count. The existing loop in tenthFavoriteLimitRefusesAdding becomes localFavorites(10), which adds the same ten ids, so that test is unchanged in meaning and its comment stays true. Opening snow heights through the Sneeuwhoogtes row is now repeated four times, so heights(VillageMenuActivity) builds and sets up that activity. The two existing tests that build it inline call the helper instead. The behaviour is identical, because the helper makes the same open(menu, "Sneeuwhoogtes") call and the same buildActivity(...).setup().get(). I keep the helpers private and leave open, page and tignes untouched. Other test files call open, and nothing they get changes.

I considered making the limit test take the count as a parameter and loop over nine and ten. That would mix a success path and a failure path with different waits and assertions in one body. It would also blur which side of the boundary failed, so two named tests are clearer.

Some things I deliberately leave out. I do not assert a toast when adding from the bar, because I would have to guess the name of the "added" string. The removal toast is the only one whose resource I know. I do not call serviceFavorites with the snow heights activity either. The helper takes a FooterBarActivity, and only the menu is known to fit that, so I pass the menu in every new case.

Edge cases I watch: the service state must start empty in each test. setUp restarts the web service and registers a fresh device, so List.of(101) is the full expected list and not an accumulation. The ninth-favorite test waits on the preference before reading the service, just as the existing add test does, so the background add has finished before serviceFavorites runs. No existing check is dropped or loosened. The old tests keep every assertion and only reach snow heights through the new helper.

@@ -240,6 +240,17 @@
 		return ids;
 	}
 
+	/** Stores this many local favorites, ids 901 upwards, without telling the service. */
+	private void localFavorites(int count) {
+		for (int i = 1; i <= count; i++)
+			Preferences.addFavorite(app, 900 + i);
+	}
+
+	/** Snow heights of the menu's village, opened through its Sneeuwhoogtes row. */
+	private SnowHeightsActivity heights(VillageMenuActivity menu) {
+		return Robolectric.buildActivity(SnowHeightsActivity.class, open(menu, "Sneeuwhoogtes")).setup().get();
+	}
+
 	@Test
 	public void favoriteIsAddedAndRemovedFromMenuAndSnowHeights() {
 		VillageMenuActivity menu = tignes();
@@ -256,7 +267,7 @@
 
 		// Snow heights opened while 101 is a favorite offer removal; tapping its favorite bar
 		// removes it, shows a toast and turns the bar back to adding.
-		SnowHeightsActivity heights = Robolectric.buildActivity(SnowHeightsActivity.class, open(menu, "Sneeuwhoogtes")).setup().get();
+		SnowHeightsActivity heights = heights(menu);
 		assertEquals(app.getString(R.string.remove_from_favorites), text(heights.getWindow().getDecorView(), R.id.favorite_text));
 		heights.findViewById(R.id.favorite_bar).performClick();
 		StandIn.waitUntil(() -> !Preferences.isFavorite(app, 101));
@@ -266,10 +277,37 @@
 	}
 
 	@Test
+	public void favoriteIsAddedFromSnowHeightsAndShownInMenu() {
+		VillageMenuActivity menu = tignes();
+		SnowHeightsActivity heights = heights(menu);
+		// While 101 is no favorite the bar offers adding; tapping it adds the place locally and at
+		// the service and turns the bar to removal.
+		assertEquals(app.getString(R.string.add_favorites), text(heights.getWindow().getDecorView(), R.id.favorite_text));
+		heights.findViewById(R.id.favorite_bar).performClick();
+		StandIn.waitUntil(() -> Preferences.isFavorite(app, 101));
+		assertEquals(app.getString(R.string.remove_from_favorites), text(heights.getWindow().getDecorView(), R.id.favorite_text));
+		assertEquals(List.of(101), serviceFavorites(menu));
+		// A menu opened afterwards offers removal in its infobox.
+		VillageMenuActivity again = tignes();
+		ListView list = list(again);
+		assertEquals(app.getString(R.string.remove_from_favorites), text(list.getAdapter().getView(list.getCount() - 2, null, list), R.id.infobox_text));
+	}
+
+	@Test
+	public void ninthFavoriteLeavesRoomForTignes() {
+		// Nine local favorites, ids 901 to 909, stay under the limit, so Tignes becomes the tenth.
+		localFavorites(9);
+		VillageMenuActivity menu = tignes();
+		StandIn.click(list(menu), list(menu).getCount() - 2);
+		StandIn.waitUntil(() -> Preferences.isFavorite(app, 101));
+		// Only Tignes reaches the service; the nine were stored locally only.
+		assertEquals(List.of(101), serviceFavorites(menu));
+	}
+
+	@Test
 	public void tenthFavoriteLimitRefusesAdding() {
 		// Ten local favorites, ids 901 to 910, reach the limit before Tignes is tried.
-		for (int i = 1; i <= 10; i++)
-			Preferences.addFavorite(app, 900 + i);
+		localFavorites(10);
 		VillageMenuActivity menu = tignes();
 		StandIn.click(list(menu), list(menu).getCount() - 2);
 		// At the limit an alert with the fifth entry of the errors array is shown instead of
@@ -283,9 +321,23 @@
 	}
 
 	@Test
+	public void favoriteLimitAlsoRefusesAddingFromSnowHeights() {
+		localFavorites(10);
+		VillageMenuActivity menu = tignes();
+		SnowHeightsActivity heights = heights(menu);
+		heights.findViewById(R.id.favorite_bar).performClick();
+		// The bar refuses at the limit with the same alert as the menu infobox.
+		assertEquals(app.getResources().getStringArray(R.array.errors)[4], shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		StandIn.waitUntil(() -> true);
+		assertFalse(Preferences.isFavorite(app, 101));
+		assertEquals(app.getString(R.string.add_favorites), text(heights.getWindow().getDecorView(), R.id.favorite_text));
+		assertTrue(serviceFavorites(menu).isEmpty());
+	}
+
+	@Test
 	public void snowHeightsShowThePlacesFigures() {
 		VillageMenuActivity menu = tignes();
-		SnowHeightsActivity heights = Robolectric.buildActivity(SnowHeightsActivity.class, open(menu, "Sneeuwhoogtes")).setup().get();
+		SnowHeightsActivity heights = heights(menu);
 		View screen = heights.getWindow().getDecorView();
 		assertTrue(text(screen, R.id.information).startsWith("In het skigebied Tignes heeft het op 13"));
 		assertTrue(text(screen, R.id.information).endsWith("Er viel toen 23 cm."));
